The three lookups that tie a URL to a realm disagree with each other. getRealmForUrl ignores case, but getAuthEndpoint and getAccessScopeForUrl lower-case only the URL, so a realm whose configured name has capitals is found by one and missed by the others. An auth endpoint that has an empty link list also crashes the auth lookup. Every caller also has to turn the raw scope strings into a Device or User access scope by itself. All three lookups should resolve realms the same way, and the access scope for a URL should come straight from this model.

This class is the decision map between server realms and the URLs the app calls. Three public methods start from a URL and first pick out the realm it belongs to: getRealmForUrl, getAuthEndpoint and getAccessScopeForUrl. Each does that step with its own inline condition, and the three conditions differ. getRealmForUrl skips null realms and empty names, then lower-cases both the URL and the realm name before the containment test. getAuthEndpoint lower-cases only serverLink and tests it against serverApi.name as stored. It does not check the realm or its name for null, so a nameless realm makes String.contains throw. getAccessScopeForUrl guards against null and empty names but, like getAuthEndpoint, compares the lower-cased URL against the raw name.

The effect is that the same URL can resolve to a realm in one method and to nothing in another. Take a realm named "Music" and a URL whose path holds "/music/". getRealmForUrl lower-cases "Music" to "music" and returns that realm. getAuthEndpoint tests whether the lower-cased URL contains "Music", which fails, and returns null. getAccessScopeForUrl fails the same way and returns null scopes. The authentication code asks all three questions for one URL, so it can hold a realm while having no auth endpoint and no scopes for it. The comments on the two older methods already describe this mismatch. They document it, and nothing fixes it.

My fix is one private predicate, realmMatchesUrl, that all three methods share. It returns false for a null realm, an empty name or an empty URL. Otherwise it lower-cases both sides with Locale.ENGLISH and tests containment, which is exactly the rule getRealmForUrl already follows. I take that rule because it is the most forgiving of the three and, unlike the one in getAuthEndpoint, it cannot throw. Any URL the older methods matched still matches, since a name that is already lower case is left unchanged by lower-casing.

After that, getAuthEndpoint shrinks to getAuthUrl(getRealmForUrl(serverLink)). Its old loop picked the first realm whose name the link contained and then stopped, which is what getRealmForUrl does, so "first match wins" still holds. The empty-link case still returns null: getRealmForUrl gives null for an empty URL, and getAuthUrl already returns null when handed a null realm. I rewrite the method's comment because the remark that only serverLink is lower-cased stops being true.

I also considered the reverse: bringing getRealmForUrl down to the case-sensitive comparison of the other two. That would break realm lookups that work today for mixed-case names. It would also leave getAuthEndpoint able to throw on a nameless realm. Making the behaviour case-sensitive everywhere is the only option that takes features away, so I am not doing that.

getAccessScopeForUrl keeps its structure. Every matching realm and every link is still visited, and a later match still overwrites the scopes of an earlier one, as its inline comment says. I am not changing that ordering. Callers may depend on the last-match result, and the task is only about how a realm is recognised. The realm condition becomes realmMatchesUrl(serverApi, url). The javadoc gains a sentence saying realm names are matched ignoring case. The comment on the link test stays true, because that test remains case-sensitive. Paths are case-sensitive on the server, so folding case there could attach scopes to the wrong entry point.

While I am in that loop, I stop iterating entryPoint.getLinks() blindly. getAuthUrl already treats getLinks() as possibly null for auth endpoints, and entry points very probably share the same link model. So I read the list into a local and loop only when it exists. The old null check on entryPoint folds into the same expression.

getAuthUrl has a real crash of its own. It checks links for null and then calls links.get(0). An auth endpoint that comes back with an empty link array, which a JSON document can easily contain, throws IndexOutOfBoundsException instead of being skipped. I change the check to require a non-empty list, and I skip null entries in authEndpoints just as the other loops already skip null entry points. The "last such endpoint wins" rule is unchanged, and the doc comment still describes it correctly.

The second half of the work is the access scope itself. The file declares the AccessScope enum and the constants ACCESS_SCOPE_USER and ACCESS_SCOPE_DEVICE, but nothing here maps one to the other. In the authentication manager, the caller starts from AccessScope.Device, fetches the raw scopes and switches to AccessScope.User itself, probably after checking the list for the user scope. That decision belongs with the model that defines both the constants and the enum. Otherwise every new caller has to re-derive it and may derive it differently.

I add a static fromScopes(List<String>) to AccessScope. It returns User as soon as any scope equals ACCESS_SCOPE_USER ignoring case, and Device in every other case, including null or empty lists. Case-insensitivity here matches the spirit of the realm fix, since scope names come from server JSON. I do not special-case ACCESS_SCOPE_DEVICE. Anything that is not a user scope already falls through to Device, so checking for it would add a branch without changing any result. Putting the mapping on the enum lets code that already holds a scope list use it without going through a URL.

On ServerApis I add getAccessScope(String url), which wraps the two steps: fromScopes(getAccessScopeForUrl(url)). For the "Music" example with an entry point whose scopes include "user", the old code gives null scopes, so a caller falls back to Device. The new code returns the scope list and getAccessScope returns User. For a URL that matches no realm, both versions give null scopes and the new method returns Device, which matches the caller's current default.

Nothing any caller relies on changes shape. getUri is untouched, so every endpoint lookup behaves as before. The three public lookups keep their names, parameters and return types. The enum keeps its two constants in the same order, so any persisted ordinal or name stays valid. The behaviour that does change is deliberate and visible to callers: realms with capitals in their names now resolve for auth endpoints and scopes, nameless realms no longer make getAuthEndpoint throw, and empty auth link lists no longer make it throw. The authentication manager can keep its own mapping for now and move to getAccessScope later.

The tests I would write cover the following. A realm named with capitals must be found by getRealmForUrl, getAuthEndpoint and getAccessScopeForUrl for the same lower-case URL. A realm list with a null name placed before a matching realm must not throw from getAuthEndpoint. An auth endpoint with an empty link list followed by one with a link must yield the second href. The link containment test must stay case-sensitive, so a path that differs only in case gives null scopes. fromScopes must return User for ["device", "USER"], Device for ["device"], and Device for null. Finally, getAccessScope for an unmatched URL must be Device.

@@ -30,8 +30,8 @@
         String authUrl = null;
         if (serverApi != null && serverApi.authEndpoints != null) {
             for (AuthEndPoints auth : serverApi.authEndpoints) {
-                List<Link> links = auth.getLinks();
-                if (links != null) {
+                List<Link> links = auth != null ? auth.getLinks() : null;
+                if (links != null && !links.isEmpty()) {
                     Link link = links.get(0);
                     if (link != null) {
                         authUrl = link.href;
@@ -40,6 +40,17 @@
             }
         }
         return authUrl;
+    }
+
+    /**
+     * A realm matches a url when its name is contained in the url. Both sides are lower-cased, so
+     * the match ignores case. Realms without a name never match.
+     */
+    private static boolean realmMatchesUrl(ServerApi serverApi, String url) {
+        if (serverApi == null || TextUtils.isEmpty(serverApi.name) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.toLowerCase(Locale.ENGLISH).contains(serverApi.name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -74,20 +85,11 @@
     }
 
     /**
-     * Only serverLink is lower-cased; the realm name is compared as stored. The first realm whose
-     * name it contains is used.
+     * The realm is chosen exactly as in {@link #getRealmForUrl(String)}: the first realm whose
+     * name serverLink contains, ignoring case.
      */
     public String getAuthEndpoint(String serverLink) {
-        String authUrl = null;
-        if (realms != null && !TextUtils.isEmpty(serverLink)) {
-            for (ServerApi serverApi : realms) {
-                if (serverLink.toLowerCase(Locale.ENGLISH).contains(serverApi.name)) {
-                    authUrl = getAuthUrl(serverApi);
-                    break;
-                }
-            }
-        }
-        return authUrl;
+        return getAuthUrl(getRealmForUrl(serverLink));
     }
 
     /**
@@ -98,11 +100,9 @@
         ServerApi serverApi = null;
         if (realms != null && !TextUtils.isEmpty(url)) {
             for (ServerApi api : realms) {
-                if (api != null && api.name != null && !TextUtils.isEmpty(api.name)) {
-                    if (url.toLowerCase(Locale.ENGLISH).contains(api.name.toLowerCase(Locale.ENGLISH))) {
-                        serverApi = api;
-                        break;
-                    }
+                if (realmMatchesUrl(api, url)) {
+                    serverApi = api;
+                    break;
                 }
             }
         }
@@ -112,6 +112,7 @@
     /**
      * This method will parse the Api and try to match it with the provided url. It will then check
      * if there is an EntryPoint defined, if there is it will parse the scopes and return this list if found.
+     * Realm names are matched ignoring case, as in {@link #getRealmForUrl(String)}.
      *
      * @param url the url to try and match, if null return null
      * @return a list of the scopes of the EntryPoint found matching the url, or null if not found.
@@ -122,11 +123,12 @@
         List<String> scopes = null;
         if (realms != null && !TextUtils.isEmpty(url)) {
             for (ServerApi serverApi : realms) {
-                if (serverApi != null && !TextUtils.isEmpty(serverApi.name) && url.toLowerCase(Locale.ENGLISH).contains(serverApi.name)) {
+                if (realmMatchesUrl(serverApi, url)) {
                     if (serverApi.entrypoints != null) {
                         for (EntryPoints entryPoint : serverApi.entrypoints) {
-                            if (entryPoint != null) {
-                                for (Link link : entryPoint.getLinks()) {
+                            List<Link> links = entryPoint != null ? entryPoint.getLinks() : null;
+                            if (links != null) {
+                                for (Link link : links) {
                                     Uri u = null;
                                     if (link != null && !TextUtils.isEmpty(link.href)) {
                                         // No pairs are given, so the template href itself is what
@@ -149,8 +151,35 @@
         return scopes;
     }
 
+    /**
+     * Resolves the access scope a url needs. The scopes come from
+     * {@link #getAccessScopeForUrl(String)}; if any of them is {@link #ACCESS_SCOPE_USER}, ignoring
+     * case, the url needs a user, otherwise a device is enough. A url without scopes gives Device.
+     *
+     * @param url the url to try and match
+     * @return the access scope needed for the url, never null
+     */
+    public AccessScope getAccessScope(String url) {
+        return AccessScope.fromScopes(getAccessScopeForUrl(url));
+    }
+
     public enum AccessScope {
         Device,
-        User
+        User;
+
+        /**
+         * Maps the raw scope names of an entry point to an access scope. A user scope takes
+         * precedence; anything else, including no scopes at all, means Device.
+         */
+        public static AccessScope fromScopes(List<String> scopes) {
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    if (ACCESS_SCOPE_USER.equalsIgnoreCase(scope)) {
+                        return User;
+                    }
+                }
+            }
+            return Device;
+        }
     }
 }
